On the sponsored double card, the ad-choice logo sits in the top-end corner of the image area, and the image's rounded corner cuts into it. The outermost part of the logo is not drawn, and a tap there counts as a tap on the card, so it opens the ad instead of the ad-choice information. The logo should be shown whole and should respond to taps over its full area. The image must keep its rounded corners, and the size and position of the image, play icon and logo must stay as they are.

The image area is a Box with a fixed width and height, and its modifier chain ends in clip(RoundedCornerShape(DoubleCardImageRadius)). That clip is meant to round the picture, but a clip on a Box applies to everything drawn inside it. The Image, the play icon and AdChoiceLogo are all children of this Box, so all three are cut to the same rounded outline.

For the play icon this makes no practical difference, because it is centred and far from the corners. AdChoiceLogo is different: it is aligned to Alignment.TopEnd, so its own top-end corner coincides with the corner that the clip removes. Whatever the logo draws there is lost. How noticeable that is depends on how much empty margin AdChoiceLogo keeps inside its bounds, which still has to be checked, but the layout should not depend on such a margin.

Touch handling has the same fault. In Compose, a clip also limits hit testing to the clipped shape, so a touch outside the rounded outline never reaches the children of the Box. The card as a whole is clickable, so such a touch goes to onSponsoredDoubleCardClick instead. A user who aims at the edge of the logo is therefore sent to the advertiser, although the logo has its own callback for exactly this purpose.

To make it concrete, suppose DoubleCardImageRadius were 8.dp, and take a point 1 dp from the top edge and 1 dp from the end edge of the image area. The centre of the corner arc is 7 dp away on each axis, which is about 9.9 dp in a straight line. That is more than 8, so the point is clipped: the logo is not painted there and the tap goes to the card. With the rounding applied only to the picture, the same point lies inside the unclipped Box, so the logo is painted there and can receive the tap. A point 3 dp from both edges is about 7.1 dp from the centre, so it is inside the outline and behaves the same before and after.

The fix is to move the clip from the Box to the Image. The Image uses fillMaxSize, so it has exactly the bounds of the Box, and the same shape with the same radius gives the same rounded picture. The Box keeps its padding, alignment, width and height, so nothing is measured or placed differently, and the play icon and the logo keep their alignment lines.

I considered adding padding to the logo to push it out of the clipped region. That would move the logo visibly, and the right amount would depend on the radius, so the two values would have to be kept in step. I also considered an extra inner Box holding only the picture and the clip, but it would add a layout node for something that one modifier on the Image already does. Clipping the Image is the smallest change that addresses the cause.

One visual consequence is intended. The tiny area between the rounded picture and the square corner can now show part of the logo over the card's background rather than over the picture. The logo is given a transparent color, so I do not expect a filled square to appear there, but it is worth a look on a device. The rounding of the card itself is a separate matter, and the start, top and end padding probably keeps the logo clear of it. In right-to-left layouts TopEnd is the other top corner, and since all four corners use the same radius, the same fix covers that case.

A UI test should tap just inside the top-end corner of the logo's bounds and check that only onAdChoiceLogoClick is called. A second tap in the middle of the image should still call only onSponsoredDoubleCardClick. A screenshot comparison would confirm that the picture is still rounded. The comments that tie the rounding to the Box also need rewording, because they would otherwise invite someone to put the clip back.

@@ -3,8 +3,9 @@
  * cropped image area on top and a title and publisher block below. SponsoredDoubleCardLayout
  * builds the outer box and image area, then calls SponsoredDoubleCardContent for the text. A tap
  * anywhere on the card passes the whole model to onSponsoredDoubleCardClick. The ad-choice logo
- * over the image has its own callback, which takes an AdChoiceConfigModel. A play icon is overlaid
- * only when isVideo reports the model as video.
+ * over the image has its own callback, which takes an AdChoiceConfigModel. Only the image itself
+ * is cut to the rounded image corners, so the logo in the corner stays whole. A play icon is
+ * overlaid only when isVideo reports the model as video.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.sponsored.doublecard
 
@@ -83,7 +84,9 @@
 
 /**
  * Fixed-size card whose dimensions all come from the DoubleCard resource constants. It takes one
- * callback for the card as a whole and a separate one for the ad-choice logo.
+ * callback for the card as a whole and a separate one for the ad-choice logo. The image area must
+ * not clip its children: a clip also limits touches, so taps on the corner of the logo would
+ * reach the card callback instead of the logo callback.
  */
 @Composable
 fun SponsoredDoubleCardLayout(
@@ -113,8 +116,8 @@
         ) {
             // Padding is set on start, top and end but not bottom, so the text block starts right
             // under the image. align(Start) overrides the column's centre alignment for this box
-            // only. clip follows the size, so the image corners are rounded to
-            // DoubleCardImageRadius.
+            // only. The box has no clip of its own, because that would also cut off the corner of
+            // the ad-choice logo. The rounded corners are applied to the image below.
             Box(
                 modifier = Modifier
                     .padding(
@@ -124,21 +127,24 @@
                     )
                     .align(Alignment.Start)
                     .width(DoubleCardImageWidth)
-                    .height(DoubleCardImageHeight)
-                    .clip(RoundedCornerShape(DoubleCardImageRadius)),
+                    .height(DoubleCardImageHeight),
                 contentAlignment = Alignment.BottomStart,
             ) {
                 // Children of the Box are drawn in order, so the play icon and the ad-choice logo
                 // appear on top of the image. ContentScale.Crop is given to both the painter and
-                // the Image so the loaded image fills the box and is cropped the same way.
+                // the Image so the loaded image fills the box and is cropped the same way. The
+                // image fills the box, so clipping it here rounds the picture at the box corners
+                // to DoubleCardImageRadius and leaves the overlays untouched.
                 Image(
                     painter = rememberAsyncImagePainter(
                         model = getImageRequest(mpuModel.imageUrl),
                         contentScale = ContentScale.Crop,
                     ),
                     contentDescription = "Sponsored Content Image",
-                    modifier = Modifier.fillMaxSize()
-                        .testTag("MPUImageTestTag"),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("MPUImageTestTag")
+                        .clip(RoundedCornerShape(DoubleCardImageRadius)),
                     contentScale = ContentScale.Crop,
                 )
 
@@ -149,7 +155,9 @@
                     PlayIcon(modifier = Modifier.align(Alignment.Center))
                 }
 
-                // AdChoice Icon
+                // AdChoice Icon, flush with the top-end corner of the box. It is drawn and
+                // receives taps over its full bounds, including the part outside the rounded
+                // corner of the image.
                 AdChoiceLogo(
                     modifier = Modifier.align(Alignment.TopEnd),
                     adChoiceConfig = mpuModel.adChoiceConfig,
